The jump test presses W once and never releases it, so the later W presses while falling land on a key that is still held. It cannot tell a refused mid-air jump from a missing fresh press, and it never checks that the player can jump again after landing.

In the jump test, W is pressed before the first tick and never released. Inside the 60-tick loop, the test presses W again once the player is below 200 and no longer rising, and expects no second jump. But W is already down from the first press. The file's own header says a key stays held from its press until its release, and a test must release a key when it should not keep acting. So those later presses are not new presses. If the game only reacts to a fresh press, the mid-air check would pass even with the ground check broken. The test also keeps W held right through the landing, which is not what a player does.

I want each press in this test to be a real press. W is released right after the first jump tick. In the loop, W is released after every tick and pressed again only when the fall condition holds, so each of those presses is fresh and stays held for one following tick. Take an iteration where posY is 190 and rising is false. Today W simply stays held from the very first tick. With the change, W is released after the tick, then pressed anew, and the next tick sees a new press while the player is airborne. The expected results are unchanged: a peak of 138, a landing at 240, rising false and a single jump sound.

The test name promises jumps only from the ground, but today nothing shows that jumping from the ground works a second time. After landing, I add a fresh W press, one tick and a release. I then expect rising to be true and the jump sound count to reach 2, checked after the same 200 ms sleep the test already uses for the first count. I check rising rather than an exact posY, because the first tick's climb is not pinned down anywhere in the test.

I am not touching the other tests that leave keys held, because they check different behaviour.

@@ -92,6 +92,7 @@
 	void wJumpsOnlyFromTheGroundWithOneJumpSound() throws InterruptedException {
 		press(VK_W);
 		tick(game);
+		release(VK_W);
 		assertEquals(1, plays(SoundEffect.jump));
 		// top tracks the smallest posY reached, that is the jump's peak, starting from the ground
 		// row at 240.
@@ -100,7 +101,9 @@
 			tick(game);
 			top = Math.min(top, player.posY);
 			// Pressing W again on the way down, below 200 and no longer rising, must not start a
-			// second jump. The peak stays at 138 and the jump sound still counts 1.
+			// second jump. Each such press is fresh: W is released after every tick and held only
+			// for the following one. The peak stays at 138 and the jump sound still counts 1.
+			release(VK_W);
 			if (player.posY < 200 && !player.rising) press(VK_W);
 		}
 		assertEquals(138, top);
@@ -108,6 +111,14 @@
 		assertFalse(player.rising);
 		Thread.sleep(200);
 		assertEquals(1, plays(SoundEffect.jump));
+
+		// Back on the ground, a fresh W starts a new jump with its own sound.
+		press(VK_W);
+		tick(game);
+		release(VK_W);
+		assertTrue(player.rising);
+		Thread.sleep(200);
+		assertEquals(2, plays(SoundEffect.jump));
 	}
 
 	@Test
